Enabling biometric login does not always answer the JavaScript layer exactly once. When the container password is wrong but tries remain, the callback is never invoked, so the script side waits for a result that never comes. When the success callback itself throws, the same callback is invoked a second time with a failure code, which contradicts the first answer. Every call should produce exactly one result code, and an authentication failure with tries left should be reported as an invalid password, like the incorrect and locked cases.

Today enableBiometricAuthentication calls jsCallBack from many places. The disable branch and the enable branch call it inside the main try. Each of the seven catch clauses calls it inside its own small try/catch, and the no-container else branch calls it once more. The code assumes each path makes exactly one of these calls, and two paths break that.

The first is the AuthenticationException clause. It branches on getRemainingTries(). For -1 it records ERROR_AUTHENTICATION_INCORRECT_PASSWORD and sends BIOMETRICS_NOTVALID. For 0 it records ERROR_AUTHENTICATION_PASSWORD_LOCKED and sends BIOMETRICS_NOTVALID. For a positive count it only records ERROR_AUTHENTICATION_REMAINING_TRIES and the count, and the comment there says outright that this branch sends no callback code. Take a wrong password with 2 tries left. The response records REMAINING_TRIES and 2, the finally block clears the password, and the method returns without ever calling jsCallBack. Any value below -1 would fall through all three ifs the same way. Since the response object is local and thrown away, the JavaScript side has no way to learn what happened.

The second is the success path. jsCallBack.execute(new Object[] { BIOMETRICS_ENABLED }) sits inside the try whose last catch is Throwable. If the callback throws, for example a RuntimeException from the script bridge, that catch runs, writes the message into the response, and calls jsCallBack again with BIOMETRICS_NOTENABLED. The caller gets "enabled" and then "not enabled" for a single toggle, although biometrics really were enabled. The disable branch has the same problem, though there both calls happen to carry BIOMETRICS_NOTENABLED.

The root cause is the same in both cases: deciding the outcome and delivering it are mixed together. I want to separate them. Each path should only decide which SDKConstants code applies. At the end of the method a single private helper should invoke jsCallBack once with that code, catch any Exception from the callback, and log it with the same "Operation failed: " text the file already uses. Because the helper runs outside the SDK try, nothing the callback does can reach the Throwable catch.

One alternative is to add the missing call to the positive-tries branch and leave the rest alone. That fixes the silent case, but the double call on success remains, and the file keeps nine copies of the same nested try/catch around jsCallBack.execute. Another alternative is to move the success-path callbacks after the try but keep the per-catch calls. That splits delivery across two styles for no benefit. A single variable plus a single delivery point fixes both bugs, and the compiler's view of the control flow makes it hard to reintroduce a path that forgets to answer.

For the variable I use an Object named resultCode, initialised to BIOMETRICS_NOTENABLED. Object is right because the callback already receives an Object[], so the callback gets the same value it did before, whatever the constants' declared type is. The default matters for definite assignment. The `if (bioPasswordPolicy != null)` branch has no else, even though in practice a null policy already throws at getType and lands in the Throwable catch, which reports BIOMETRICS_NOTENABLED anyway. So the default does not change any existing answer.

Each catch keeps everything it records on appFingerprintResponse: message, cause, SDK error code and remaining tries. Its try/execute/catch tail becomes a plain assignment to resultCode. PasswordExpiredException still maps to BIOMETRICS_NOTVALID. UnsupportedDeviceException, FingerprintNotEnrolledException, FingerprintAuthenticationRequiredException, InternalException, LostCredentialsException and the generic Throwable still map to BIOMETRICS_NOTENABLED, and the catch order does not change.

In the AuthenticationException clause I set resultCode to BIOMETRICS_NOTVALID once, before the remaining-tries checks, and those checks then only choose the recorded cause. This is the one deliberate change in which code a caller sees. A wrong password with tries left is still an invalid password, just like -1 and 0, and it differs from "biometrics not enabled", which the other failures mean. Rewording the comment there is necessary, because its claim that the positive branch sends no callback code would otherwise become false.

The finally block still clears containerPwd on every path once a container was found. Its timing relative to the callback changes, though. It used to run after the callback had already been invoked from inside the try or a catch. Now the callback runs after the whole try/finally, so the array is already zeroed when jsCallBack is called. The callback only receives the result code and never the password, so this order is at least as safe. I update the finally comment and the comment on the enable branch, which currently says the array is cleared once the call and the callback have finished.

Walking the examples through the new lines: an AuthenticationException with getRemainingTries() of 2 now records ERROR_AUTHENTICATION_REMAINING_TRIES with remaining tries 2, clears the password, and calls jsCallBack once with BIOMETRICS_NOTVALID, where today it calls nothing. A successful enable whose callback throws a RuntimeException now logs "Operation failed: " with that message and stops there. Today the same case produces a second call with BIOMETRICS_NOTENABLED and overwrites the response's failed message. A -1 count still yields BIOMETRICS_NOTVALID, and a missing container still yields BIOMETRICS_NOTENABLED with ERROR_UNSUPPORTED_OPERATION recorded, each exactly once.

A null jsCallBack behaves as before in effect. Today the first execute throws a NullPointerException that is caught and logged. In the new helper the NullPointerException is an Exception, so it is caught and logged there too. The one difference is that an Error thrown by the callback on the success path used to be swallowed by the Throwable catch and now propagates. The file's existing callback guards only catch Exception, and I keep that convention rather than widening it.

Callers are unaffected at the signature level. The wrapper's bioservice.enableBiometricAuthentication(userId, userpassword, jsCallBack) passes the same arguments and still gets its password array zeroed. setBiometricPrompt, resetBiometricPrompt, isContainerBiometricEnabled and isDeviceBiometricAvailable do not change. I also update the method Javadoc to say that any authentication failure gives BIOMETRICS_NOTVALID, that the callback fires exactly once after the password is cleared, and that a throwing callback is logged and not retried. The class comment should mention the once-only delivery as well.

A test should mock Function and BioPasswordPolicy and pin these down. Enabling with an AuthenticationException carrying 2 remaining tries produces exactly one execute with BIOMETRICS_NOTVALID. A successful enable whose Function throws produces exactly one execute, with BIOMETRICS_ENABLED. Disabling produces one BIOMETRICS_NOTENABLED. A missing container produces one BIOMETRICS_NOTENABLED. In every container-found case the char array is all NUL by the time execute is invoked. The test can check that by capturing the array's contents inside the mocked callback.

@@ -3,7 +3,8 @@
  * It switches biometric login on or off with the container password, attaches or clears an
  * AndroidX BiometricPrompt on a policy, and checks both the policy state and the device's
  * hardware. enableBiometricAuthentication finds the container through SDKContainerUtil and reports
- * its outcome only as an SDKConstants code passed to jsCallBack; the FingerPrintResponse it fills
+ * its outcome only as a single SDKConstants code passed exactly once to jsCallBack; the
+ * FingerPrintResponse it fills
  * stays local to the call. The other methods take a ProtectionPolicy or Context from the caller
  * and act only when the policy is a BioPasswordPolicy.
  */
@@ -58,8 +59,13 @@
 	/**
 	 * A null containerPwd disables biometric authentication and a non-null one enables it using
 	 * that password. After a successful toggle the callback gets BIOMETRICS_ENABLED or
-	 * BIOMETRICS_NOTENABLED. An expired, incorrect or locked password gives BIOMETRICS_NOTVALID,
-	 * and the other failures and a missing container give BIOMETRICS_NOTENABLED.
+	 * BIOMETRICS_NOTENABLED. An expired password or any authentication failure, whether the
+	 * password is incorrect, locked or still has tries left, gives BIOMETRICS_NOTVALID, and the
+	 * other failures and a missing container give BIOMETRICS_NOTENABLED.
+	 * <p>
+	 * The callback is invoked exactly once per call, after the SDK operation has finished and
+	 * the password array has been cleared. An exception thrown by the callback itself is logged
+	 * and does not lead to a second invocation with a failure code.
 	 */
 	public void enableBiometricAuthentication(String containerId, char[] containerPwd, Function jsCallBack) {
 		Log.d(LOG_TAG, "-->");
@@ -70,6 +76,9 @@
 		// returns without throwing.
 		FingerPrintResponse appFingerprintResponse = new FingerPrintResponse();
 		appFingerprintResponse.setSuccess(false);
+		// The code for jsCallBack is decided on each path below and delivered once at the end;
+		// any path that does not choose one reports BIOMETRICS_NOTENABLED.
+		Object resultCode = BIOMETRICS_NOTENABLED;
 		if (userContainer != null) {
 			ProtectionPolicy protectionPolicy;
 			BioPasswordPolicy bioPasswordPolicy;
@@ -85,15 +94,15 @@
 						bioPasswordPolicy.disableBioAuthentication();
 						Log.d(LOG_TAG, "Biometric support is disabled for policy :" + bioPasswordPolicy.getId());
 						appFingerprintResponse.setFingerprintEnabled(false);
-						jsCallBack.execute(new Object[] { BIOMETRICS_NOTENABLED });
+						resultCode = BIOMETRICS_NOTENABLED;
 					} else {
 						// Enabling needs the container password; the array is zero-filled in the
-						// finally block once this call and the callback have finished.
+						// finally block once this call has finished and before the callback runs.
 						bioPasswordPolicy.enableBioAuthentication(containerPwd);
 						Log.d(LOG_TAG, "Biometric support is enabled for policy : " + bioPasswordPolicy.getId());
 						appFingerprintResponse.setFingerprintEnabled(true);
 						Log.d(LOG_TAG, "Backend policy" + protectionPolicy.getType());
-						jsCallBack.execute(new Object[] { BIOMETRICS_ENABLED });
+						resultCode = BIOMETRICS_ENABLED;
 					}
 					appFingerprintResponse.setSuccess(true);
 				}
@@ -103,41 +112,27 @@
 				appFingerprintResponse
 						.setFailedCause(FingerPrintResponse.OperationFailedState.ERROR_PASSWORD_EXPIRED);
 				appFingerprintResponse.setSdkErrorCode(e.getErrorCode().getValue());
-				try {
-					jsCallBack.execute(new Object[] { BIOMETRICS_NOTVALID });
-				} catch (Exception ex) {
-					Log.e(LOG_TAG, "Operation failed: " + ex.getMessage());
-				}
+				resultCode = BIOMETRICS_NOTVALID;
 			} catch (AuthenticationException e) {
 				Log.e(LOG_TAG, "Operation failed: " + e.getMessage());
-				// The remaining-tries count picks the cause: -1 is logged as an incorrect
-				// password, 0 as a locked password, and any positive count as tries left. For
-				// example, 2 records ERROR_AUTHENTICATION_REMAINING_TRIES and a remaining-tries
-				// value of 2.
+				// Every authentication failure is reported as BIOMETRICS_NOTVALID; the
+				// remaining-tries count only picks the cause recorded in the response: -1 is
+				// logged as an incorrect password, 0 as a locked password, and any positive count
+				// as tries left. For example, 2 records ERROR_AUTHENTICATION_REMAINING_TRIES and
+				// a remaining-tries value of 2.
+				resultCode = BIOMETRICS_NOTVALID;
 				int iRemainingTries = e.getRemainingTries();
 				if (iRemainingTries == -1) {
 					Log.i(LOG_TAG, "incorrect password");
 					appFingerprintResponse.setFailedCause(
 							FingerPrintResponse.OperationFailedState.ERROR_AUTHENTICATION_INCORRECT_PASSWORD);
-					try {
-						jsCallBack.execute(new Object[] { BIOMETRICS_NOTVALID });
-					} catch (Exception ex) {
-						Log.e(LOG_TAG, "Operation failed: " + ex.getMessage());
-					}
 				}
 
 				if (iRemainingTries == 0) {
 					Log.i(LOG_TAG, "password locked");
 					appFingerprintResponse.setFailedCause(
 							FingerPrintResponse.OperationFailedState.ERROR_AUTHENTICATION_PASSWORD_LOCKED);
-					try {
-						jsCallBack.execute(new Object[] { BIOMETRICS_NOTVALID });
-					} catch (Exception ex) {
-						Log.e(LOG_TAG, "Operation failed: " + ex.getMessage());
-					}
-				}
-				// Positive counts only record the cause in the response; this branch sends no
-				// callback code.
+				}
 				if (iRemainingTries > 0) {
 					Log.i(LOG_TAG, "Remaining Tries:" + iRemainingTries);
 					appFingerprintResponse.setFailedCause(
@@ -151,22 +146,14 @@
 				appFingerprintResponse.setFailedMessage(e.getMessage());
 				appFingerprintResponse.setFailedCause(FingerPrintResponse.OperationFailedState.ERROR_UNSUPPORTED_DEVICE);
 				appFingerprintResponse.setSdkErrorCode(e.getErrorCode().getValue());
-				try {
-					jsCallBack.execute(new Object[] { BIOMETRICS_NOTENABLED });
-				} catch (Exception ex) {
-					Log.e(LOG_TAG, "Operation failed: " + ex.getMessage());
-				}
+				resultCode = BIOMETRICS_NOTENABLED;
 			} catch (FingerprintNotEnrolledException e) {
 				Log.e(LOG_TAG, "Operation failed: " + e.getMessage());
 				appFingerprintResponse.setFailedMessage(e.getMessage());
 				appFingerprintResponse
 						.setFailedCause(FingerPrintResponse.OperationFailedState.ERROR_FINGERPRINT_NOT_ENROLLED);
 				appFingerprintResponse.setSdkErrorCode(e.getErrorCode().getValue());
-				try {
-					jsCallBack.execute(new Object[] { BIOMETRICS_NOTENABLED });
-				} catch (Exception ex) {
-					Log.e(LOG_TAG, "Operation failed: " + ex.getMessage());
-				}
+				resultCode = BIOMETRICS_NOTENABLED;
 			} catch (FingerprintAuthenticationRequiredException e) {
 				// Although logged as ignorable, this case still records FINGERPRINT_IN_PROGRESS
 				// and sends BIOMETRICS_NOTENABLED.
@@ -174,34 +161,22 @@
 				appFingerprintResponse.setFailedMessage(e.getMessage());
 				appFingerprintResponse.setFailedCause(FingerPrintResponse.OperationFailedState.FINGERPRINT_IN_PROGRESS);
 				appFingerprintResponse.setSdkErrorCode(e.getErrorCode().getValue());
-				try {
-					jsCallBack.execute(new Object[] { BIOMETRICS_NOTENABLED });
-				} catch (Exception ex) {
-					Log.e(LOG_TAG, "Operation failed: " + ex.getMessage());
-				}
+				resultCode = BIOMETRICS_NOTENABLED;
 			} catch (InternalException | LostCredentialsException e) {
 				Log.e(LOG_TAG, "Operation failed: " + e.getMessage());
 				Log.e(LOG_TAG, "Internal Error");
 				appFingerprintResponse.setFailedMessage(e.getMessage());
 				appFingerprintResponse.setSdkErrorCode(e.getErrorCode().getValue());
-				try {
-					jsCallBack.execute(new Object[] { BIOMETRICS_NOTENABLED });
-				} catch (Exception ex) {
-					Log.e(LOG_TAG, "Operation failed: " + ex.getMessage());
-				}
+				resultCode = BIOMETRICS_NOTENABLED;
 			} catch (Throwable t) {
 				Log.e(LOG_TAG, "Operation failed: " + t.getMessage());
 				Log.e(LOG_TAG, "Throwable Error");
 				appFingerprintResponse.setFailedMessage(t.getMessage());
-				try {
-					jsCallBack.execute(new Object[] { BIOMETRICS_NOTENABLED });
-				} catch (Exception ex) {
-					Log.e(LOG_TAG, "Operation failed: " + ex.getMessage());
-				}
+				resultCode = BIOMETRICS_NOTENABLED;
 			} finally {
-				// Runs on every path once a container was found, including success, so the
-				// caller's password array is overwritten with NUL characters and cannot be reused
-				// afterwards.
+				// Runs on every path once a container was found, including success, and before
+				// jsCallBack is notified, so the caller's password array is overwritten with NUL
+				// characters and cannot be reused afterwards.
 				if (containerPwd != null){
 					Arrays.fill(containerPwd, '\0');
 				}
@@ -213,13 +188,23 @@
 			Log.e(LOG_TAG, "Policy is not defined as Biometric");
 			appFingerprintResponse.setFailedMessage("");
 			appFingerprintResponse.setFailedCause(FingerPrintResponse.OperationFailedState.ERROR_UNSUPPORTED_OPERATION);
-			try {
-				jsCallBack.execute(new Object[] { BIOMETRICS_NOTENABLED });
-			} catch (Exception ex) {
-				Log.e(LOG_TAG, "Operation failed: " + ex.getMessage());
-			}
-		}
+			resultCode = BIOMETRICS_NOTENABLED;
+		}
+		// Exactly one code reaches the JavaScript layer, whichever path was taken above.
+		notifyCallback(jsCallBack, resultCode);
 		Log.d(LOG_TAG, "--<");
+	}
+
+	/**
+	 * Delivers the single result code of enableBiometricAuthentication to the JavaScript layer.
+	 * A failure inside the callback is only logged, so the caller never receives a second code.
+	 */
+	private void notifyCallback(Function jsCallBack, Object resultCode) {
+		try {
+			jsCallBack.execute(new Object[] { resultCode });
+		} catch (Exception ex) {
+			Log.e(LOG_TAG, "Operation failed: " + ex.getMessage());
+		}
 	}
 
 	/**
